A remote port forward only announces its setup result through the success and failure notifications. If no handler is assigned at that moment, the result is lost, and code that looks at the tunnel later cannot tell a refused forward from one that is still waiting for an answer. Let callers ask the tunnel itself whether the last reported setup succeeded, failed, or has not been reported. A handler that asks during its own notification should get the new answer. Once Close has cancelled the forward without an error, the tunnel should again say that nothing is reported. Notifications must keep firing as they do now.

DoSetupSucceeded and DoSetupFailed are where the tunnel learns how its setup went. Today each does a single thing: if the matching handler has a non-null method code, it invokes it with the tunnel as sender. Nothing is written down on the tunnel, so the result exists only for the length of that call. With no handler assigned, the existing comment says it plainly: the notification is silently skipped, and the result goes with it.

The nearest thing to a hint is the bound port, which the constructor's comment describes as not reported until one is set. That is a poor substitute. An unset port fits a forward that was refused just as well as one still waiting, and I would have to assume that every successful setup stores a port. The port answers where the forward listens; the question here is whether it was established, so it deserves its own field.

I want three answers, because two would merge the cases that matter. A single boolean for success would read false both before any answer and after a refusal, which is exactly the confusion I am trying to remove. So I keep one int, FSetupState, with three named values: none, succeeded and failed. One field also rules out the contradictory combination that two independent booleans would allow, where a tunnel set up twice claims both success and failure.

The order inside the two Do methods matters. I store the state first and only then look at the handler. That covers the unassigned case, since the store does not depend on the check, and it means a handler that queries its sender sees the outcome it is being told about. It also behaves well if a handler calls Close from inside the success notification: the later reset wins, where storing after the invoke would overwrite it with a stale success. An exception thrown by a handler does not lose the state either.

Take a tunnel with no handlers assigned, on which DoSetupFailed runs. Under the present lines the null check fails and the method returns, leaving the object exactly as it was. Under the new lines FSetupState goes from 0 to 2, so GetSetupState returns 2, GetSetupFailed returns true and GetSetupSucceeded returns false. If the same object is later set up again and DoSetupSucceeded runs, the state becomes 1 and the two booleans swap. A fresh tunnel gives 0 and false for both.

Close needs a share of this. After a forward is cancelled, still answering that it succeeded would mislead anyone who polls the tunnel. I put the state back to none straight after CancelTunnel returns, inside the same try block and so after WaitToWrite. If CancelTunnel throws, the assignment is not reached and the previous outcome stays, which is the honest answer when the cancellation itself went wrong. I considered resetting before the call, but that would forget a live forward whenever the cancel fails.

One thing still has to be checked: whether CancelTunnel can report a setup outcome on this same tunnel before it returns. If it does, the reset would hide that report. I think that is acceptable, because the caller has just asked for the forward to go away, but the comment on the values should say that none also covers the time since a successful Close. The state is the last report and not a live probe of the connection, and the comment on GetSetupState says so.

Threads are the other concern. Setup results probably arrive on whichever thread processes incoming data, while the code asking is likely to sit on another one. I make the field volatile so that a reader sees the latest store. No lock is needed, since each writer stores a constant and nothing is computed from the old value. Each getter reads the field once, so a single answer is always consistent; a caller who wants to tell all three cases apart should use GetSetupState and not call the two booleans in turn.

The outcome is read-only from outside, as only the tunnel's own methods have any business writing it. The opening comment currently claims that every property has two equivalent accessor pairs, which stops being true, so I narrow that sentence to settable properties. Existing callers are untouched: the session code that reads the bound port from the sender, and the tunnel state class that fills in host, ports and the bind flag, use members whose behaviour does not move.

A test should pin down the fresh state, each outcome without a handler, and each outcome with a handler that reads the state from its sender. It should also run failure followed by success on one object, to show that the last report wins. For Close, the useful pair is a cancel that returns normally, giving none, and one that throws, leaving the earlier outcome in place.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for one SSH remote port forward: the remote host and port, the target host
  * (kept as bytes) and port, the bound port and a default-bind-address flag. It also holds two
- * notification handlers, one for setup success and one for setup failure. Each property is
- * reachable through two equivalent accessor pairs that read or write the same field. Close hands
+ * notification handlers, one for setup success and one for setup failure, and remembers which of
+ * the two outcomes was reported last. Each settable property is reachable through two equivalent
+ * accessor pairs that read or write the same field; the setup outcome is read-only. Close hands
  * the tunnel to the owning SSH class for cancellation, holding that class's shared write lock for
  * the call.
  */
@@ -25,6 +26,20 @@
 	boolean FUseDefaultBindAddress;
 
 	/**
+	 * Values returned by GetSetupState. SETUP_STATE_NONE means that no outcome has been reported
+	 * since the tunnel was created or last closed successfully.
+	 */
+	public static final int SETUP_STATE_NONE = 0;
+	public static final int SETUP_STATE_SUCCEEDED = 1;
+	public static final int SETUP_STATE_FAILED = 2;
+
+	/**
+	 * Last reported setup outcome. Volatile because the outcome may be reported on a different
+	 * thread from the one that asks for it.
+	 */
+	volatile int FSetupState;
+
+	/**
 	 * Handlers are stored by value: every getter and setter deep-copies into or out of these
 	 * objects, so the constructor must create them before any accessor or Do method runs.
 	 */
@@ -38,6 +53,9 @@
 
 	public final void DoSetupSucceeded()
 	{
+		// The outcome is stored first, so it is kept even without a handler, and a handler that
+		// asks the tunnel for it already gets the new value.
+		FSetupState = SETUP_STATE_SUCCEEDED;
 		// A handler counts as assigned only when its method code is non-null; otherwise the
 		// notification is silently skipped.
 		if (FOnSetupSucceeded.method.code != null)
@@ -46,6 +64,7 @@
 
 	public final void DoSetupFailed()
 	{
+		FSetupState = SETUP_STATE_FAILED;
 		if (FOnSetupFailed.method.code != null)
 			FOnSetupFailed.invoke(this);
 	}
@@ -71,6 +90,7 @@
 		// A new tunnel binds to the default address unless this flag is cleared, and reports no
 		// bound port until one is set.
 		FUseDefaultBindAddress = true;
+		FSetupState = SETUP_STATE_NONE;
 	}
 
 	@Override
@@ -102,6 +122,9 @@
 		try
 		{
 			FTunnelList.FSSHClass.CancelTunnel(this);
+			// Reached only when the cancel returns normally; if it throws, the last reported
+			// outcome stays in place.
+			FSetupState = SETUP_STATE_NONE;
 		}
 		finally
 		{
@@ -285,6 +308,31 @@
 		FUseDefaultBindAddress = Value;
 	}
 
+	/**
+	 * Returns the last reported setup outcome as one of the SETUP_STATE values. This is what was
+	 * reported, not a live check of the connection.
+	 */
+	public final int GetSetupState()
+	{
+		int result = SETUP_STATE_NONE;
+		result = FSetupState;
+		return result;
+	}
+
+	public final boolean GetSetupSucceeded()
+	{
+		boolean result = false;
+		result = FSetupState == SETUP_STATE_SUCCEEDED;
+		return result;
+	}
+
+	public final boolean GetSetupFailed()
+	{
+		boolean result = false;
+		result = FSetupState == SETUP_STATE_FAILED;
+		return result;
+	}
+
 	public final TNotifyEvent GetOnSetupSucceeded()
 	{
 		TNotifyEvent result = new TNotifyEvent();
